A video screen has no way to close every video device it opened in one step. To shut its streams down, a subclass has to remember each user id and device id it used and call closeVideoDevice for each one. If it forgets, the streams stay open after the view is gone, and Holder keeps recording them as open. Please add a way to close all devices the fragment opened. Also let a subclass opt in to having that done automatically when its view is destroyed. Screens that do not opt in must behave exactly as they do now.

Today the fragment tracks what it opened only through mVdHelperList. openVideoDevice builds a VideoHelper, puts it in that list, opens the stream through mVdOperator and records the device in Holder with addOpenVd. closeVideoDevice reverses those steps, but only for one user id and device id at a time. The list holds only helpers, and a helper knows its device id through getSzDevid but not which user it was opened for. So nothing inside the fragment can close everything it opened. A subclass has to keep its own record of user ids and device ids and replay them.

onDestroyView releases the remote control surfaces through RemotePlayerManger and then calls super. It does nothing about the streams this fragment opened. Any screen that does not close its devices by hand before the view goes away leaves those streams running. Holder's records also keep listing those devices as open even though the views that rendered them are gone. That is the gap I want to close.

The missing piece of data is the user id for each helper. I could add a small holder class that pairs a helper with its user id and store those in the list. But addVdHelper and removeVdHelper are protected and take a bare VideoHelper, and subclasses may well call them directly. Changing what the list holds would break that contract. So the list stays as it is, and I add a second structure beside it: a map from helper to user id.

The map is filled in openVideoDevice right after addVdHelper. It is emptied in removeVdHelper, so the two stay in step whichever path removes a helper. I key it with an IdentityHashMap rather than a HashMap. Two helpers can share a device id, and I do not want to depend on however VideoHelper defines equality. Identity is exactly what "this helper was opened for this user" means.

Closing everything needs a close routine that acts on a specific helper. The existing closeVideoDevice looks the helper up with getVdHelper, which returns the first helper whose device id matches. Suppose user 1 and user 2 both have a device called "dev0" open. Today closeVideoDevice(2, "dev0") finds user 1's helper first and closes that player while passing user 2's id. Looping over device ids would repeat that mixup.

So I split closeVideoDevice. The protected two-argument method keeps its signature and now just looks up the helper and hands it to a private three-argument overload. That overload does what the body did before: removeOpenVd, then isSelf, then closeStream and removeVdHelper if the helper is non-null, then setVdOpened false. The only reordering is that getVdHelper now runs before removeOpenVd. getVdHelper only reads mVdHelperList, so this changes nothing for existing callers. The comment about Holder being updated even when no helper exists now refers to the helper being passed in rather than found below, so I reword it.

The new protected closeAllVideoDevices copies mVdHelperList first, because each close removes a helper from the list it would otherwise be iterating. For each helper it reads the user id from the map and calls the private overload with that helper's own device id and the helper itself. Each stream is therefore closed with the user id it was opened under, and the first-match lookup is bypassed.

It returns the number of devices it closed. That is cheap and lets a subclass check whether anything was actually open. A helper that a subclass added with addVdHelper without going through openVideoDevice has no entry in the map. We do not know its user, so I skip it and leave it in the list rather than guess an id and send a wrong close to mVdOperator and Holder. The method's doc comment says so.

For the automatic part, I add a protected shouldCloseVideosOnDestroy that returns false. When it returns true, onDestroyView calls closeAllVideoDevices first, before removeAllRemoteSurfaceView and super. The streams are then stopped while their surfaces still exist, and the existing comment about remote surfaces being released before the base class tears down the view stays true.

I use an overridable method rather than a field a subclass sets, because it matches how this base class already lets subclasses choose behaviour through childInit and getLayoutView. The default stays off because BaseLectureVideo overrides onDestroyView and calls super. It probably manages its own devices somewhere, and closing them again, or closing them in a different order than it expects, is a change that screen should opt into.

Here is an example. A screen opens user 1 on "cam0" and user 2 on "cam1", overrides shouldCloseVideosOnDestroy to return true, and its view is destroyed. Under the present lines onDestroyView only removes the remote surfaces. Both helpers stay in the list, both streams stay open in mVdOperator, and Holder still has both devices recorded as open. Under the new lines closeAllVideoDevices runs first. It calls closeStream for (1, "cam0") and (2, "cam1") with each helper's player and each user's isSelf answer. It calls removeOpenVd and setVdOpened false for both in Holder, empties the list and the map, and returns 2. Then the remote surfaces are released as before.

Now the duplicate case. User 1 and user 2 both opened "dev0", and closeAllVideoDevices is called. Each helper is closed with its own user id and player, so user 1's stream is closed as user 1 and user 2's as user 2, and the call returns 2. A subclass that never overrides the new method sees no difference at all. The map is filled and emptied alongside the list, closeVideoDevice gives the same results, and onDestroyView does exactly what it did.

Besides the new methods, a few other things have to change. The imports need IdentityHashMap and Map. init has to create the map next to mVdHelperList. The header comment describing the open and close pair should mention that every device opened this way can now be closed at once, and that subclasses can ask for this in onDestroyView.

A test should pin down these points. closeAllVideoDevices closes each device opened through openVideoDevice exactly once with the right user id, even when two devices share a device id. It leaves a helper added only through addVdHelper untouched and does not count it. A second call right after returns 0. With the default answer, onDestroyView closes nothing, and with the override it closes everything before the remote surfaces are released.

@@ -2,7 +2,9 @@
  * Base fragment for video screens. onCreateView inflates the subclass layout, then runs the shared
  * setup, then the subclass setup, so subclasses can already use the Holder, Conf, VdOperator and
  * screen size. openVideoDevice and closeVideoDevice work as a pair: each open device gets a
- * VideoHelper kept in a list and found again by device id. Streams are opened and closed through
+ * VideoHelper kept in a list and found again by device id. closeAllVideoDevices closes every
+ * device opened through openVideoDevice at once, and a subclass can ask for that to happen in
+ * onDestroyView by overriding shouldCloseVideosOnDestroy. Streams are opened and closed through
  * VdOperator, and the open state is recorded in Holder. The mode checks read the current ConfDesc
  * from Holder on every call.
  */
@@ -32,7 +34,9 @@
 import com.fenronix.khb.utils.VideoHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频界面的基类
@@ -43,6 +47,10 @@
 
 
     private List<VideoHelper> mVdHelperList;//存放打开的视频设备
+
+    // The user each helper was opened for, so every open device can be closed without the
+    // caller passing user ids. Keyed by identity because two helpers may share a device id.
+    private Map<VideoHelper, Long> mVdHelperUsers;
 
 
     protected VideoAgent mVideoAgent;
@@ -90,6 +98,8 @@
 
         mVdHelperList = new ArrayList<>();
 
+        mVdHelperUsers = new IdentityHashMap<>();
+
         //点击显示控制面板
         mRootContainer.setOnClickListener(this);
     }
@@ -110,6 +120,7 @@
         // The helper is listed before the stream opens so that closeVideoDevice can find it by
         // device id.
         addVdHelper(vdHelper);
+        mVdHelperUsers.put(vdHelper, userId);
 
         mVdOperator.openStream(userId, szDevId, vdHelper.getVideoPlayer(), isSelf);
 
@@ -136,13 +147,22 @@
      * @param devId
      */
     protected void closeVideoDevice(long userID, String devId) {
-        // Holder is updated even when no helper is found below, so its records can say closed
+        closeVideoDevice(userID, devId, getVdHelper(devId));
+    }
+
+    /**
+     * 关闭指定辅助对象对应的视频设备，vdHelper 可以为 null
+     *
+     * @param userID
+     * @param devId
+     * @param vdHelper
+     */
+    private void closeVideoDevice(long userID, String devId, @Nullable VideoHelper vdHelper) {
+        // Holder is updated even when no helper is given, so its records can say closed
         // while no stream was actually closed.
         mHolder.removeOpenVd(userID, devId);
 
         boolean isSelf = mHolder.isSelf(userID);
-
-        VideoHelper vdHelper = getVdHelper(devId);
 
         //关闭流
         if (null != vdHelper) {
@@ -170,6 +190,7 @@
      */
     protected void removeVdHelper(VideoHelper vdHelper) {
         mVdHelperList.remove(vdHelper);
+        mVdHelperUsers.remove(vdHelper);
     }
 
     protected VideoHelper getVdHelper(String devId) {
@@ -183,6 +204,38 @@
         return null;
     }
 
+    /**
+     * 关闭本界面通过 openVideoDevice 打开的所有视频设备
+     * Helpers added through addVdHelper alone have no known user and are left in place.
+     *
+     * @return 关闭的视频设备数量
+     */
+    protected int closeAllVideoDevices() {
+        // Copy first: closing a device removes its helper from the list.
+        List<VideoHelper> helpers = new ArrayList<>(mVdHelperList);
+        int closed = 0;
+        for (VideoHelper helper : helpers) {
+            Long userId = mVdHelperUsers.get(helper);
+            if (null == userId) {
+                continue;
+            }
+            // Each helper is closed with its own user, even when another helper shares its
+            // device id.
+            closeVideoDevice(userId, helper.getSzDevid(), helper);
+            closed++;
+        }
+        return closed;
+    }
+
+    /**
+     * 视图销毁时是否自动关闭所有打开的视频，默认不关闭
+     *
+     * @return
+     */
+    protected boolean shouldCloseVideosOnDestroy() {
+        return false;
+    }
+
 
     protected boolean isSyncVideo() {
         // These checks assume the Holder's Conf and its ConfDesc are non-null, or they throw
@@ -224,6 +277,10 @@
 
     @Override
     public void onDestroyView() {
+        // Streams are closed while their surfaces still exist.
+        if (shouldCloseVideosOnDestroy()) {
+            closeAllVideoDevices();
+        }
         //回收远程控制的surfaceView
         RemotePlayerManger.getInstance().removeAllRemoteSurfaceView();
         // Remote control surfaces are released before the base class tears down the view.
